The header of a main racing stage shows its date range with the year only on the end date. When a main stage runs over New Year, the start date has no year of its own and reads as if it belonged to the end year. The start date should carry its own year whenever the two dates fall in different years. Same-year ranges should look exactly as they do now.

For a main stage, `fillHolder` builds the info line from two formatted dates. The start uses the pattern "dd.MM." and the end uses "dd.MM.yyyy". Both strings then go into `race_stage_header_info_main` or `race_stage_header_info_main_no_info`. Dropping the start year is a deliberate shortening, and it works because the reader takes the year from the end date. That assumption fails when the range crosses a year boundary. Take a start on 29 December 2024 and an end on 3 January 2025. Today the header gets "29.12." and "03.01.2025", so the range reads as 29 December 2025 to 3 January 2025, which runs backwards. The shortening is only safe when both dates are in the same year.

The fix is to choose the start pattern per model. If the start year equals the end year, keep "dd.MM.". Otherwise use the full "dd.MM.yyyy" that the end already uses. To find the years I call `TimeUtils.getFormattedDate` with a "yyyy" pattern on `data.startTime()` and `data.endTime()`. This is the same static helper and the same argument form the method already uses. It means I don't have to assume anything about the type those getters return, such as millis or a date object, and I don't need a new import or a calendar API. Comparing the two year strings is cheap, and the comparison only runs in the filled, main-stage branch. That branch already reads both times, so the unfilled-model guard described in the existing comment still holds.

I put the choice in a small private static helper next to the constructor. I also name the two patterns as constants, so the end pattern and the cross-year start pattern are the same text and cannot drift apart. I considered changing the string resources so they contain the year split themselves, but format arguments are plain strings here and the resources live outside this class. Choosing the pattern before formatting keeps everything local. The comment above the main branch says the start shows day and month only, which would no longer always be true, so I reword it.

Edge cases: if the formatter returns null for a year, the `equals` check is done on the start value with a null guard, and the start falls back to the full date. Showing the year unnecessarily is harmless. A single-day main stage in one year still gets the short start, as today. The non-main branch and its "dd.MM.yyyy HH:mm" pattern are untouched, and so is the rule that only a null info picks the no-info text in the main branch.

With the new lines, the cross-year example gives "29.12.2024" and "03.01.2025". A same-year range, 5 June to 7 June 2024, still gives "05.06." and "07.06.2024", exactly as now. A test should pin down both of these cases: the short start for a same-year range and the full start for a range spanning 31 December to 1 January.

@@ -28,6 +28,25 @@
         this.oddSpacerFiller = oddSpacerFiller;
     }
 
+    /** Start of a main stage range when it ends in the same year: day and month only. */
+    private static final String MAIN_START_SAME_YEAR_PATTERN = "dd.MM.";
+
+    /** End of a main stage range, and its start when the range spans two years. */
+    private static final String MAIN_END_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Picks the pattern for the start of a main stage range. The year is left out only when the
+     * range ends in the same year, so a range over New Year stays readable.
+     */
+    private static String mainStartPattern(RacingHeaderRowModel data) {
+        String startYear = TimeUtils.getFormattedDate(data.startTime(), "yyyy");
+        String endYear = TimeUtils.getFormattedDate(data.endTime(), "yyyy");
+        if (startYear != null && startYear.equals(endYear)) {
+            return MAIN_START_SAME_YEAR_PATTERN;
+        }
+        return MAIN_END_PATTERN;
+    }
+
     @Override
     public void fillHolder(Context context, RacingHeaderRowHolder holder, RacingHeaderRowModel data) {
         // Runs before the setText below, so any text the delegate puts in this view is replaced by
@@ -56,10 +75,11 @@
 
             Resources res = context.getResources();
             String text;
-            // A main stage shows a range: day and month for the start, full date for the end.
+            // A main stage shows a range with the full date for the end. The start drops its year
+            // only when both ends fall in the same year.
             if (data.isMain()) {
-                String start = TimeUtils.getFormattedDate(data.startTime(), "dd.MM.");
-                String end = TimeUtils.getFormattedDate(data.endTime(), "dd.MM.yyyy");
+                String start = TimeUtils.getFormattedDate(data.startTime(), mainStartPattern(data));
+                String end = TimeUtils.getFormattedDate(data.endTime(), MAIN_END_PATTERN);
 
                 // Only null selects the no-info text here; an empty info string still goes into
                 // the format, unlike the branch below, which treats empty like null.
